The voice home screen gives no control over which tab is shown. Links to "/voice/home" always land on the created tab, so a caller can't open the collected list directly. When music is added to a group, the refresh happens on the created tab even while the user is looking at collected, so nothing visible changes apart from the toast. After the activity is recreated, the screen probably keeps talking to fresh page copies instead of the pages on screen. The home screen should open on a requested tab and bring the created tab forward after an upload. Refreshes and forwarded results should reach the visible pages.

The activity builds its pager in `setupTabs`. It creates a `TabFragmentAdapter` on the support fragment manager, makes a new `VoiceHomeCreatedFragment` with `newInstance()`, keeps it in `createdFragment`, and adds a new `VoiceHomeCollectFragment` after it. `onCreate` calls `setupTabs()` and then the empty `initData()`. Nothing reads the launching intent and nothing sets the pager's position, so every launch starts on index 0, the created tab. The activity is registered as the route "/voice/home". Any caller that wants to show someone their collected groups has to land them on the wrong tab.

The second weakness is in `createGroupWithMusic`. On success it shows `voice_group_tips15` and calls `refresh()` on `createdFragment`. The comment says exactly that: only the created tab is refreshed. The user reaches this path from the add menu. The menu's bar button is available whatever tab is showing, so the user can easily be on the collected tab. In that case the refresh happens off screen, and the new music is only visible after a manual swipe.

The third weakness concerns recreation. `setupTabs` always makes new fragment instances, even when `onCreate` receives a non-null bundle. By then `super.onCreate(bundle)` has already restored the pages the fragment manager held before. The adapter is built on that same manager, so it is probably a `FragmentPagerAdapter`-style adapter that looks pages up by tag and only asks `getItem` when nothing is found. The restored fragments would then be attached, and the new instances in the adapter's list would never be added. Two things would go wrong as a result. `createdFragment.refresh()` would act on a fragment with no view. The forwarding loop in `onActivityResult` would send results to the same detached copies, because it goes through `pagerAdapter.getItem(i)`. The fragment manager's behaviour is inferred from how the adapter is built, so I treat this as probable. The fix is harmless if the inference is wrong.

The fix for recreation goes in `setupTabs`. Before making anything new, I walk `getSupportFragmentManager().getFragments()` and take any `VoiceHomeCreatedFragment` or `VoiceHomeCollectFragment` already there. Only the missing pages get `newInstance()`. Reusing the restored instances inside the adapter's list keeps three things pointing at the attached page: `getItem`, the field, and whatever the pager itself shows. On a first launch the manager holds no fragments, so the behaviour is exactly what it is today. To make this symmetric, the collected page also gets a field, `collectFragment`, next to `createdFragment`. The `instanceof` checks skip anything else the manager might hold, such as dialogs. The lookup needs `androidx.fragment.app.Fragment` and `java.util.List`, so both become imports. Both come from libraries the file already uses.

One alternative would be to save the selected tab in `onSaveInstanceState` and restore it myself. I leave that out because ViewPager already saves its own position when it has an id. `vp_items` does, since the binding looks it up by that id. A second save would only duplicate what is already handled. For the same reason, the requested tab from the intent applies only when `bundle` is null. On recreation the intent still carries the extra, and applying it again would fight the pager's restore.

The requested tab arrives as an int extra named `EXTRA_TAB`, read with `getIntent().getIntExtra`. ARouter callers can then write `withInt(VoiceHomeActivity.EXTRA_TAB, VoiceHomeActivity.TAB_COLLECT)`. That matches the `withBoolean` extras this file already sends to "/music/home". I name the two indices `TAB_CREATED` and `TAB_COLLECT` so callers don't hard-code positions. The order matches the `titles` array and the order the fragments are added, which the existing comment in `setupTabs` already spells out.

The selection runs after `setupTabs()` in `onCreate`, once the `TabsController` has been built and shown. The indicator is then probably listening to page changes, so `setCurrentItem(tab, false)` moves it too. I pass false so that opening the screen doesn't animate a swipe from the first tab.

Bad values need a bound. The new method acts only when `tab > TAB_CREATED && tab < pagerAdapter.getCount()`. Any value from 1 up to one below the page count moves the pager. Anything else, including a negative number or an index past the pages, leaves it on the created tab. That is today's behaviour, so a bad extra never does anything surprising.

For uploads, a small `showCreatedTab()` switches the pager to `TAB_CREATED` with animation when it is showing another tab. The success consumer in `createGroupWithMusic` calls it right after the toast and before `refresh()`. The user then sees where the music went, and the refresh runs on the page being shown. The method checks `mVpItems` for null, because the view binding clears that field on unbind. A late callback shouldn't touch a cleared view, even though the subscription is probably disposed through `disposables` by then.

I considered also switching tabs when the voice editor or the manual group form returns. Both are launched with request code 0, and their results only reach the fragments through the forwarding loop. Acting on code 0 here could double up with whatever the fragments already do with it. Changing those request codes would change what the fragments receive. So that path stays as it is, and the forwarding loop is not touched. It simply benefits from the reused instances.

Some comments have to change. The class header comment should mention the tab extra and the switch after an upload. The comment in `createGroupWithMusic` claims only a refresh happens, so it has to say the tab is brought forward first. The comment "Kept as a field so a finished upload can refresh the created tab" becomes a comment about reusing restored pages, which is the real reason the fields matter now.

Some examples. A launch with `EXTRA_TAB` set to 1 opens on the created tab today, because the extra is ignored. Under the new lines it opens on the collected tab with no animation. A launch with the extra set to 5 stays on the created tab both today and afterwards, because 5 is not below the count of 2. Suppose a user on the collected tab adds two songs to a group. Today they see the toast and stay on the collected list. Afterwards they see the toast, the pager slides to the created tab, and that tab refreshes.

Existing uses keep working. The binding still writes `mIndicator`, `mVpItems` and the three colour fields. The click listeners still call `onClick(view)`. The existing test reads `home.createdFragment.mAdapter` on a fresh activity, where `createdFragment` is still the instance added first to the adapter. A test should cover four cases: launching with `EXTRA_TAB` at `TAB_COLLECT` shows index 1; an out-of-range value stays on 0; a successful upload from the collected tab ends on index 0; and after recreation `createdFragment` is the same object as `pagerAdapter.getItem(0)` and is added to the fragment manager.

@@ -3,6 +3,8 @@
  * a group. Results return through onActivityResult. Code 10005 carries a music selection, which is
  * added to a group the user picks in VoiceGroupDialog. Code 10006 carries a recording, which opens
  * the voice editor. Every result, whatever its code, is then forwarded to each tab fragment.
+ * Callers may pass EXTRA_TAB to open on a given tab, and a finished upload brings the created tab
+ * to the front. After recreation the tabs reuse the fragments the fragment manager restored.
  */
 package com.renverio.renverio.module.voice.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,17 +33,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 @Route(path = "/voice/home")
 public class VoiceHomeActivity extends BaseActivity {
+    /**
+     * Optional int extra for "/voice/home": the tab to open on, {@link #TAB_CREATED} or
+     * {@link #TAB_COLLECT}. Ignored when the activity is recreated, since the pager restores its
+     * own position then.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_COLLECT = 1;
+
     public int mColorTabIndicator;
     public int mColorTabNormal;
     public int mColorTabSelected;
     public MagicIndicator mIndicator;
     public ViewPager mVpItems;
     public VoiceHomeCreatedFragment createdFragment;
+    public VoiceHomeCollectFragment collectFragment;
     public TabFragmentAdapter pagerAdapter;
 
     @Override
@@ -82,6 +96,7 @@
         StatusBarUtils.setColor(this, 0, 0);
         StatusBarUtils.setLightMode(this, true);
         setupTabs();
+        selectInitialTab(bundle);
         initData();
     }
 
@@ -89,15 +104,53 @@
         // Titles line up by index with the fragments added below: created first, collected second.
         String[] titles = {getString(R.string.voice_create_group), getString(R.string.music_collect)};
         this.pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // Kept as a field so a finished upload can refresh the created tab.
-        this.createdFragment = VoiceHomeCreatedFragment.newInstance();
+        // After recreation the fragment manager already holds the pages shown before. Reuse them so
+        // createdFragment and the forwarded results reach the fragments on screen, not fresh copies
+        // that the pager never attaches. Only missing pages are created.
+        findRestoredFragments();
+        if (this.createdFragment == null) {
+            this.createdFragment = VoiceHomeCreatedFragment.newInstance();
+        }
+        if (this.collectFragment == null) {
+            this.collectFragment = VoiceHomeCollectFragment.newInstance();
+        }
         this.pagerAdapter.addFragment(this.createdFragment);
-        this.pagerAdapter.addFragment(VoiceHomeCollectFragment.newInstance());
+        this.pagerAdapter.addFragment(this.collectFragment);
         this.mVpItems.setAdapter(this.pagerAdapter);
         new TabsController.TabsControllerBuilder(this, this.mIndicator, this.mVpItems, titles, this.mColorTabNormal, this.mColorTabSelected, this.mColorTabIndicator).build().show();
     }
 
     public final void initData() {
+    }
+
+    public final void findRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof VoiceHomeCreatedFragment) {
+                this.createdFragment = (VoiceHomeCreatedFragment) fragment;
+            } else if (fragment instanceof VoiceHomeCollectFragment) {
+                this.collectFragment = (VoiceHomeCollectFragment) fragment;
+            }
+        }
+    }
+
+    public final void selectInitialTab(Bundle bundle) {
+        // On recreation the pager brings back the tab that was showing, so the extra only applies
+        // to a fresh launch. Values outside the tabs leave the created tab showing.
+        if (bundle != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED);
+        if (tab > TAB_CREATED && tab < this.pagerAdapter.getCount()) {
+            this.mVpItems.setCurrentItem(tab, false);
+        }
+    }
+
+    public final void showCreatedTab() {
+        // The pager is cleared when the views are unbound, so a late callback leaves it alone.
+        if (this.mVpItems != null && this.mVpItems.getCurrentItem() != TAB_CREATED) {
+            this.mVpItems.setCurrentItem(TAB_CREATED, true);
+        }
     }
 
     public final void showAddMenu() {
@@ -126,10 +179,11 @@
     }
 
     public final void createGroupWithMusic(ArrayList<MusicBean> arrayList, HomeVoiceGroupBean homeVoiceGroupBean) {
-        // Uploads the selected music under the chosen group's id; on success only the created tab
-        // is refreshed.
+        // Uploads the selected music under the chosen group's id; on success the created tab is
+        // brought to the front and refreshed, so the user sees where the music went.
         this.disposables.add(VoiceApi.getInstance().uploadMusics(homeVoiceGroupBean.get_id(), arrayList).subscribe(result -> {
             showToastRes(R.string.voice_group_tips15);
+            showCreatedTab();
             VoiceHomeCreatedFragment voiceHomeCreatedFragment = this.createdFragment;
             if (voiceHomeCreatedFragment != null) {
                 voiceHomeCreatedFragment.refresh();
